There is no way to empty the collection. A caller must pull keys out one at a time while iterating, and resetting the fields by hand would leave live iterators pointing at detached nodes. Add a clear operation that empties it safely, even mid-iteration.

Today the only removal path is `remove(K)`. It looks the node up and notifies every registered iterator through `supportRemove` while the node's links are still intact. Only then does it unlink the node and fix `first` and `last`. Nothing removes everything at once.

A caller who wants an empty collection has two choices. One is to walk keys and call `remove` for each, while also being careful about the iterator it is using. The other is to null out the public `first` and `last` fields and zero `size`. That second shortcut is wrong. Any iterator that is still alive never hears about the removals and keeps walking nodes that are no longer in the list.

A subclass also keeps its own state. `SafeIterableHashMap` overrides both `get` and `remove` to maintain an `entryIndex`, and that index would go stale.

So clearing should repeatedly remove the current head through the virtual `remove`. This way every iterator is told about every node, and subclasses do their own bookkeeping in step. I considered walking the chain directly and calling `supportRemove` per node before resetting the fields. I rejected it because it duplicates the unlinking logic and bypasses the subclass override.

The loop takes `first`, removes it by its key, and repeats until `first` is null. There is a guard for the case where a lookup fails to find the head, for example because a key's `equals` misbehaves or a subclass index is out of step. In that case `remove` leaves `first` unchanged, so the loop stops rather than spinning forever.

Take an example with keys a and b and one live iterator. Today there is no clear at all. With the new method, `remove(a)` and then `remove(b)` run in order, and `size` goes 2, 1, 0. `first` and `last` both end up null, and the iterator receives two `supportRemove` calls. On an empty collection the loop body never runs.

A test should check a few things. Size is 0 afterwards. `get` returns null for the old keys. An iterator obtained before clearing reports no further elements. In the hash-map subclass, the index no longer resolves the cleared keys. The header comment gets a sentence describing clear.

@@ -2,6 +2,8 @@
  * Keeps key/value nodes in a doubly linked list in insertion order and hands out iterators that
  * are registered so removal can notify them. Lookups in get are linear scans; remove finds the
  * node, tells every live iterator about it, then unlinks it and adjusts first, last and size.
+ * clear empties the list by removing the head through remove until none is left, so iterators
+ * and subclasses see every removal.
  * equals, hashCode and toString each walk the list through iterator().
  */
 package app.collections;
@@ -125,4 +127,19 @@
         toRemove.previous = null;
         return toRemove.value;
     }
+
+    /**
+     * Removes every entry, oldest first. Each removal goes through {@link #remove(Object)}, so live
+     * iterators are notified and subclasses keep their own bookkeeping in step.
+     */
+    public void clear() {
+        while (first != null) {
+            Node<K, V> head = first;
+            remove(head.key);
+            if (first == head) {
+                // The head could not be found by its key; stop instead of looping forever.
+                break;
+            }
+        }
+    }
 }
